Text on solid error surfaces and the colours of snackbars, where failure messages usually appear, still come from Material's stock dark scheme instead of the ShiftVps colours. Give error and snackbar feedback brand-consistent, readable colours, including snackbar action labels. Leave the existing error colours unchanged.

The scheme names `error`, `errorContainer` and `onErrorContainer`, but not `onError`. `darkColorScheme` fills any role left out with its own default, so the brand's `ShiftVpsPalette.Error` is paired with Material's stock dark red. The three inverse roles are also unset. A Material 3 snackbar takes its container from `inverseSurface`, its message from `inverseOnSurface` and its action label from `inversePrimary`, so a failure message shown there with default colours has none of the brand's tones.

I want to fix this in the scheme, because colours passed to each snackbar or badge would have to be repeated at every call site. `onPrimary` already uses `ShiftVpsPalette.Background` on the accent, and `onError` can follow the same rule. For the snackbar I swap the existing `Text` and `Background` pair, which keeps the contrast that pair already has on the page. `inversePrimary` needs its own value: `Accent` is probably tuned for dark surfaces and would be weak on a light one. A literal deep indigo fits, and the scheme already uses literals where the palette has no entry.

Take a badge filled with `error`: its content is 0xFF601410 today and becomes `ShiftVpsPalette.Background`. A snackbar action label is Material's purple 0xFF6750A4 today and becomes 0xFF3F4AA8, while the container behind it becomes `ShiftVpsPalette.Text`. Components that read `error`, `errorContainer` or `onErrorContainer` get the same values as before. The KDoc singles out `onPrimary` as the role that reuses the background, so it has to cover `onError` and the inverse roles too.

The change assumes that `Error` and `Text` are light enough to carry dark content. That is probably so in a dark theme, but the palette values still have to be checked. A test could compose the theme, read `MaterialTheme.colorScheme` and pin the four roles. It could also assert a minimum contrast ratio of 4.5 for `onError` on `error`, and for both `inverseOnSurface` and `inversePrimary` on `inverseSurface`.

@@ -24,8 +24,12 @@
 
 /**
  * darkColorScheme fills every role not named here, such as secondary and tertiary, with its own
- * dark defaults. onPrimary reuses the page background color, so content drawn on accent surfaces
- * takes the background tone.
+ * dark defaults. onPrimary and onError reuse the page background color, so content drawn on accent
+ * or error surfaces takes the background tone.
+ *
+ * The inverse roles are what a Material 3 snackbar uses by default, and that is a common place for
+ * failure messages. They swap the page's text and background colors, so a message stands out from
+ * the page and keeps the contrast of regular text.
  */
 private val brandColors = darkColorScheme(
     primary = ShiftVpsPalette.Accent,
@@ -38,7 +42,13 @@
     onSurface = ShiftVpsPalette.Text,
     surfaceVariant = ShiftVpsPalette.CardRaised,
     onSurfaceVariant = ShiftVpsPalette.Muted,
+    inverseSurface = ShiftVpsPalette.Text,
+    inverseOnSurface = ShiftVpsPalette.Background,
+    // Snackbar action labels sit on the light inverse surface, so they need a deeper tone than
+    // the accent used on dark surfaces.
+    inversePrimary = Color(0xFF3F4AA8),
     error = ShiftVpsPalette.Error,
+    onError = ShiftVpsPalette.Background,
     errorContainer = Color(0xFF29171E),
     onErrorContainer = Color(0xFFFFDCE0),
     outline = Color(0xFF747682),
